While Knuckles glides with m_20142_ active, the glide never stops speeding up. The acceleration time grows by 0.75 every tick with no upper limit, and the glide speed is derived from it. A long glide off a high point ends up carrying the player at speeds far beyond anything else in the mod. It also has no clear top speed to balance around.

The glide should still build up speed at first. It should then level off at a fixed top speed and hold it for the rest of the glide. The ground speed that this procedure writes should level off in the same way.

Today, each tick that the m_20142_ branch runs, the procedure reads KnucklesGlideAccelerationTime from the player capability, adds 0.75 and writes it back. The existing comment already says this rises "with no cap in this code". From that time it computes KnucklesGlideSpeed as the f_22279_ attribute value plus acceleration time times Acceleration times 2. It gives GroundSpeed the identical expression. The horizontal motion is that speed times the rotated, normalized input. Nothing bounds the time, so speed grows linearly for the whole glide, and it is applied straight to the motion vector every tick.

Take the values from the existing comment: an attribute of 0.1 and an Acceleration of 0.1. After 4 ticks the time is 3.0 and the speed is 0.7. After 40 ticks the time is 30.0 and the speed is 0.1 + 30.0 * 0.1 * 2 = 6.1. After 200 ticks the time is 150.0 and the speed is 30.1, which is thirty blocks per tick sideways while falling only 0.05 per tick. That is the real problem. Because of the fixed -0.05 vertical motion, long glides are easy to get, so the runaway speed is not an edge case.

I want the time to stop growing once it reaches a fixed ceiling. I am putting the limit on the time rather than on the final speed for three reasons. The time is the only thing that accumulates. The speed is recomputed from scratch every tick. A cap on the time also caps KnucklesGlideSpeed and GroundSpeed at once, because both are built from the same expression. Clamping the speed after the fact would mean touching both long expressions and repeating the clamp. It would also leave the stored time climbing in the background. Anything else that reads KnucklesGlideAccelerationTime would then still see an unbounded number.

I also prefer a cap on the time over a cap in absolute speed units. The attribute part of the speed varies with the entity, so a cap on the total would eat into the attribute bonus differently for different players. Capping only the acceleration part keeps the attribute fully additive. Every player with the same Acceleration gains the same extra speed from gliding, whatever their base movement speed.

The step size and the ceiling go into two private static final doubles at the top of the class. The step is 0.75, the value already used. The ceiling is 15.0, which takes 20 ticks (one second) to reach at that step. The update goes through a small private static helper that adds the step and clamps the result to the ceiling. The lambda that writes the capability then stays a single readable assignment. Its input is still the same capability read as before, so the surrounding style of repeated getCapability(...).orElse(...) calls is kept unchanged.

With the same example values, ticks 1 through 20 behave exactly as now. The time goes 0.75, 1.5, up to 15.0, and at tick 4 the speed is still 0.7. From tick 21 on, the sum would be 15.75, so it is clamped back to 15.0. Speed holds at 0.1 + 15.0 * 0.1 * 2 = 3.1 for the rest of the glide, instead of 6.1 at tick 40 and 30.1 at tick 200. GroundSpeed follows the same curve, since it uses the same time.

There is one edge case. The stored time could already be above the ceiling when a glide tick runs. That can happen with a player whose capability was saved while the value was still unbounded, or if some other procedure writes a large number. The clamp is applied to the sum, so such a value drops to 15.0 on the first capped tick rather than staying high. That is the behaviour I want. Negative or small values simply count up as before. The horizontal direction math, the -0.05 vertical motion, the zero-input case and the else branch all stay as they are. So do the landing removal, the KnucklesDiveAble flag and the f_19789_ reset.

I am not changing where the time is reset. It is probably reset to zero by the glide start or by landing elsewhere in the mod; that still has to be checked. The cap bounds the speed either way, and a reset simply restarts the ramp from zero. The field names and the synced capability layout stay the same, so saved data and client sync are unaffected. The only caller passes the world, position and entity from the effect's tick, and its call does not change.

Two comments become wrong and need mending. The header describes the acceleration time as simply growing. The inline comment says it rises with no cap and keeps speeding up for as long as the branch runs. Both now describe the capped ramp. I also extend the speed comment with the capped example, so the top speed is written next to the formula.

A test should run the branch for more than 20 ticks from a time of 0 and check three things. The time must reach exactly 15.0 at tick 20 and stay there at ticks 21 and 100. KnucklesGlideSpeed and GroundSpeed must stay equal and constant after tick 20. The speed at tick 4 must still be 0.7 with the example values. A second case should start from a stored time of 40.0 and check that one tick leaves it at 15.0.

@@ -1,7 +1,7 @@
 /*
  * Runs once per tick while the gliding effect is active: it may first trigger a glide animation
  * command, then sets the entity's motion. When m_20142_ is true, the forward and strafe input is
- * normalized, the acceleration time grows, the glide speed is recomputed, and the horizontal
+ * normalized, the acceleration time grows up to a fixed cap, the glide speed is recomputed, and the horizontal
  * motion points along the input rotated by the stored yaw. Otherwise the current horizontal motion
  * is kept. Vertical motion is fixed at -0.05 in both branches. Touching ground removes the effect,
  * and every tick re-enables diving and zeroes f_19789_.
@@ -22,6 +22,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class KnucklesGlidingOnEffectActiveTickProcedure {
+	// Acceleration time gained per tick while steering the glide.
+	private static final double GLIDE_ACCELERATION_STEP = 0.75;
+	// Highest acceleration time the glide can build up. With a step of 0.75 it is reached after
+	// 20 ticks, after which the glide speed stops rising.
+	private static final double MAX_GLIDE_ACCELERATION_TIME = 15.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,13 +56,16 @@
 				strafevalue = strafevalue / length;
 			}
 			entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-				// The time rises by 0.75 per tick with no cap in this code, so the glide keeps
-				// speeding up for as long as the branch runs.
-				capability.KnucklesGlideAccelerationTime = (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null)
-						.orElse(new HedgehogbehaviorModVariables.PlayerVariables())).KnucklesGlideAccelerationTime + 0.75;
+				// The time rises by GLIDE_ACCELERATION_STEP per tick until it reaches
+				// MAX_GLIDE_ACCELERATION_TIME, so the glide speeds up for a short while and then
+				// holds a steady top speed instead of growing for as long as the branch runs.
+				capability.KnucklesGlideAccelerationTime = nextGlideAccelerationTime((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null)
+						.orElse(new HedgehogbehaviorModVariables.PlayerVariables())).KnucklesGlideAccelerationTime);
 				// Speed is the f_22279_ attribute value (0 if the entity lacks it) plus
 				// acceleration time times Acceleration times 2. For example, an attribute of 0.1,
 				// a time of 3.0 and an Acceleration of 0.1 give 0.1 + 3.0 * 0.1 * 2 = 0.7.
+				// At the capped time of 15.0 the same values give 0.1 + 15.0 * 0.1 * 2 = 3.1,
+				// which is the top glide speed for that attribute and Acceleration.
 				capability.KnucklesGlideSpeed = 1 * (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21204_().m_22171_(Attributes.f_22279_)
 						? _livingEntity3.m_21051_(Attributes.f_22279_).m_22115_()
 						: 0) + 1 * (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).KnucklesGlideAccelerationTime
@@ -98,4 +107,13 @@
 		// f_19789_ is reset each tick, so it never builds up while gliding.
 		entity.f_19789_ = 0;
 	}
+
+	// Advances the glide acceleration time by one tick's step, never past the cap. A stored value
+	// that is already above the cap is pulled back down to it.
+	private static double nextGlideAccelerationTime(double current) {
+		double next = current + GLIDE_ACCELERATION_STEP;
+		if (next > MAX_GLIDE_ACCELERATION_TIME)
+			next = MAX_GLIDE_ACCELERATION_TIME;
+		return next;
+	}
 }
